The download panel in the in-game menu works only until the menu view first leaves its window. If the same view is attached again, the panel is still there and its button still responds, but it no longer receives download progress or network changes, so it shows whatever it last showed. Reattaching the view should bring the panel back to life just as on the first attach, with each listener registered once and no extra download started by the menu itself. The first attach, detaching, and menus without valid download data should behave as they do today.

The problem is an asymmetry between the two lifecycle callbacks. In onAttachedToWindow, the calls that register menuDownloadHandler with the download manager and with NetworkHelper sit inside the block guarded by handler.miniMenuView == null. That block builds the menu, so it runs once per handler. In onDetachedFromWindow the matching removals have no such guard: both listeners are removed and release is called on every detach. After one round trip the registrations are gone and nothing puts them back.

Take a menu with valid download data and follow it through attach, detach and attach. On the first attach miniMenuView is null, so the handler is registered in both places and prepareDownload runs. The detach removes both registrations and releases the manager. On the second attach miniMenuView is set, the whole block is skipped, and the handler ends up with zero registrations and a manager that was released and never prepared again. With the new lines the second attach ends with one registration in each place and one further prepareDownload call, which matches the state after the first attach.

A second example makes the stale panel concrete. Suppose downloadStatus is 2 when the view is detached. The present code removes the listener first and only then calls pauseDownload, so the handler probably never hears about the pause and its field stays at 2. On reattach today nothing corrects that, and the panel can go on presenting a running download that is actually paused. With the listener back and prepareDownload called again, the manager has a chance to report the real state. I expect it to do so, since this is the same call that the first attach relies on, but that class still has to be checked.

The views are not the issue. The click listener on actionButton is set during the build and nothing in the detach code clears it, so the button keeps calling onActionClick after a reattach. That makes the fault more confusing: a tap may well reach the manager, yet whatever follows has no route back to the rows. So I leave the click wiring in the build and move only the part that detach undoes.

The simplest alternative is to stop removing the listeners on detach. I reject it because the download manager and NetworkHelper would then keep hold of a handler whose view has left the window, and NetworkHelper is reached through INSTANCE, so that reference could probably outlive the screen. The other shortcut, resetting miniMenuView to null on detach so the build runs again, is worse: the build inflates a view into the container, so each reattach would stack another copy of the menu and lose the state of the old one.

I also consider moving the registration below the build block so that one call serves every attach. It is shorter, but it would make the first prepareDownload run after setMenuVisible(View.GONE) and after the quality view is set up, where today it runs before both. If prepareDownload reports synchronously, that reordering could change what the first attach shows. Calling the shared code from its current place in the build, and from an else branch on later attaches, leaves that sequence alone and still gives exactly one start per attach.

The start and stop sequences become two small private methods placed next to each other. The fault exists because the two halves sit far apart and one of them is hidden in a one-time block, so putting them side by side is worth the small move. The stop half keeps its present order: remove the manager listener, pause if downloadStatus equals 2, release, then drop the NetworkHelper listener. In the start half both listeners are registered before prepareDownload, as now, so nothing it reports is missed.

Later attaches need a condition that the build gets for free. There, the registration is reached only for valid data. In the else branch I have to test it explicitly: downloadInfo must be non-null and isValid must return true. The null test matters because the field is probably never assigned when downloads are switched off by configuration. In either case the panel stays as the build left it, and nothing is registered or prepared, which is also what happens today.

Detaching stays unconditional, including for menus that never registered anything. The present code already calls removeListener and release in that situation, so I see no reason to make it depend on the data. The cancelling of a queued prompt stays in onDetachedFromWindow as well, because it concerns the main handler and not the two registrations.

There are two assumptions to confirm in the download manager. One is that prepareDownload is allowed after release; the name could mean a final shutdown, though the manager is held by a handler that survives reattachment, so reuse is probably intended. The other is that the final false argument keeps a prepared download from starting on its own. I pass the same false on reattach as on the first attach, so a download paused by the detach gets no different request from the menu, and the user decides whether to continue.

Three comments need to follow the behaviour. The class header lists what happens on every attach and must now include the download updates. The remark above the miniMenuView check says later attaches skip to the settings fetch, which stops being true. The remark in the valid-data branch describes registration as something the build itself does, so it should point to the shared start and mention later attaches.

A test should drive the view through attach, detach and attach with valid data and count registrations in both places: one, then zero, then one. It should check that prepareDownload runs once per attach, always with false, and that it comes after both registrations. A detach with downloadStatus at 2 should still pause before releasing. Finally, a menu with missing or invalid downloadInfo should go through the same round trip with no registration and no prepareDownload call, and the second attach should not add another menu view to the container.

@@ -2,8 +2,9 @@
  * Hosts the in-game mobile menu and drives a MobileMenuHandler through the view lifecycle. On
  * attach, it registers the handler on the global event bus. The first time, it also builds the
  * menu: it inflates the menu into the handler's container and wires up the network info panel, the
- * download and switch rows, and the quality view. On every attach it fetches settings and hooks
- * the voice channel listener. On detach it undoes the registrations, saves settings, winds down
+ * download and switch rows, and the quality view. On every attach it starts the download updates
+ * if the download data is valid, fetches settings and hooks the voice channel listener. On
+ * detach it undoes the registrations, saves settings, winds down
  * the download manager and cancels a pending prompt. onLayout works out portrait or landscape from
  * the view's bounds and passes it to the quality view, the download rows and the info panel, each
  * of which only reacts to a change.
@@ -72,8 +73,9 @@
 
         ((DefaultEventBus) EventBuses.globalBus).register(handler);
         handler.updateFloatingBall(true);
-        // The menu is built only while miniMenuView is null; once it is set, later attaches skip
-        // to the settings fetch and reuse the existing views and listeners.
+        // The menu is built only while miniMenuView is null; once it is set, later attaches reuse
+        // the existing views and their click listeners, and only start the download updates again
+        // before the settings fetch.
         if (handler.miniMenuView == null) {
 
             XLogFileUtil.logInfo("MobileMenuHandler", "initView");
@@ -312,19 +314,16 @@
                         }
 
                     } else {
-                        // Only valid data registers the handler with the download manager and
-                        // NetworkHelper and prepares the download with false as the last argument;
-                        // onDetachedFromWindow removes both listeners.
-                        menuDownloadHandler.downloadManager.addListener(menuDownloadHandler);
-
-                        NetworkHelper.INSTANCE.addListener(menuDownloadHandler);
+                        // Only valid data gets a working button and download updates. The click
+                        // listener is set once and stays; the updates end on every detach, so
+                        // later attaches start them again in the else branch below.
                         menuDownloadHandler.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 menuDownloadHandler.onActionClick(v);
                             }
                         });
-                        menuDownloadHandler.downloadManager.prepareDownload(handler.container.getContext(), menuDownloadHandler.downloadInfo, false);
+                        startDownloadUpdates(menuDownloadHandler);
                     }
                 }
 
@@ -343,6 +342,13 @@
             handler.setMenuVisible(View.GONE);
 
 
+        } else {
+            // The previous detach removed the download listeners and released the manager. The
+            // same rule as in the build applies: without valid data nothing is registered.
+            MiniDownloadData downloadInfo = handler.downloadHandler.downloadInfo;
+            if (downloadInfo != null && downloadInfo.isValid()) {
+                startDownloadUpdates(handler.downloadHandler);
+            }
         }
 
         // Unlike the build above, this runs on every attach. Settings are fetched and applied
@@ -383,15 +389,8 @@
         handler.sessionManager.getSettings().saveSettings();
 
         MobileMenuHandler.MenuDownloadHandler menuDownloadHandler = handler.downloadHandler;
-        // The listener is removed before release, and a download whose status equals 2 is paused
-        // first; the NetworkHelper registration from onAttachedToWindow is dropped as well.
-        menuDownloadHandler.downloadManager.removeListener(menuDownloadHandler);
-        if (menuDownloadHandler.downloadStatus == 2) {
-            menuDownloadHandler.downloadManager.pauseDownload();
-        }
-        menuDownloadHandler.downloadManager.release();
-
-        NetworkHelper.INSTANCE.removeListener(menuDownloadHandler);
+        // Runs on every detach, even if no download updates were started.
+        stopDownloadUpdates(menuDownloadHandler);
 
 
         // A queued prompt is removed from the main handler so it cannot run after the menu has
@@ -408,6 +407,36 @@
         }
         super.onDetachedFromWindow();
 
+    }
+
+    /**
+     * Registers the download handler with the download manager and NetworkHelper and prepares the
+     * download. Called once per attach, and only when downloadInfo is valid; stopDownloadUpdates
+     * undoes it on detach.
+     */
+    private void startDownloadUpdates(MobileMenuHandler.MenuDownloadHandler menuDownloadHandler) {
+        // Both listeners are in place before prepareDownload, so nothing it reports is missed.
+        menuDownloadHandler.downloadManager.addListener(menuDownloadHandler);
+        NetworkHelper.INSTANCE.addListener(menuDownloadHandler);
+
+        // The last argument is false on the first attach and on later ones alike.
+        menuDownloadHandler.downloadManager.prepareDownload(this.defaultHandler.container.getContext(), menuDownloadHandler.downloadInfo, false);
+    }
+
+    /**
+     * Counterpart of startDownloadUpdates: whatever is undone here has to be set up again there,
+     * because the view can be attached to a window more than once.
+     */
+    private void stopDownloadUpdates(MobileMenuHandler.MenuDownloadHandler menuDownloadHandler) {
+        // The listener is removed before release, and a download whose status equals 2 is paused
+        // first; the NetworkHelper registration is dropped as well.
+        menuDownloadHandler.downloadManager.removeListener(menuDownloadHandler);
+        if (menuDownloadHandler.downloadStatus == 2) {
+            menuDownloadHandler.downloadManager.pauseDownload();
+        }
+        menuDownloadHandler.downloadManager.release();
+
+        NetworkHelper.INSTANCE.removeListener(menuDownloadHandler);
     }
 
     @Override
